The home page keeps showing banners that the server no longer sends. If a new banner list is shorter than the last one, or one of its entries is null, the old banner stays in that slot indefinitely. An entry without an image address is also treated as a remote banner with nothing to load, when the bundled picture and hospital caption should appear.

Each list we store should fully replace the previous one, including an empty list. Any slot without an image should show its bundled banner, even on devices that already saved an empty address. Saved key names must not change.

The two halves of this class disagree about what "no banner" means. On the reading side, a slot falls back to its bundled picture only when getString on its image key returns null, so the key has to be absent. On the writing side nothing ever makes a key absent again. Once a slot has been written, it can be overwritten but never return to the fallback, and its own comment says as much: a null entry leaves the earlier values in place, since nothing is removed.

The first consequence is stale banners. Suppose the preferences hold three banners, and the next list has one object with imgurl "a.png". The loop runs over the list length, so it visits index 0 only. Slot 0 gets the new values, while slots 1 and 2 still hold last time's image, title and article. The pager then mixes one current banner with two withdrawn ones, and the article addresses attached to them may lead nowhere useful any more. An empty list is the extreme case: the loop body never runs, and all three old banners survive.

The second consequence concerns entries that exist but carry no picture. The only guard in the loop is obj == null, so an object with a title and no imgurl goes on to the switch. optString returns an empty string for the missing field, and that empty string is saved. When init reads it back, picUrl is not null, so the remote branch is taken: item.url becomes the empty string and resId is never set. The pager item then has neither a picture to fetch nor a drawable to show, which probably ends up as a blank page.

There is a close relative of that case. If the server sends imgurl as an explicit JSON null, Android's optString does not return an empty string but the four-letter text "null". A plain emptiness check would let that through as an address. JSONObject.isNull is true both for a missing field and for an explicit null, so I test it alongside TextUtils.isEmpty on the optString result. Between them they cover missing, null and empty, and any of the three sends the loop on to the next entry.

For the stale slots, the simplest correct model is that a list replaces the saved set. SharedPreferences.Editor has exactly the right tool: clear on an editor is applied before the puts made on the same editor. Calling it straight after sharedPs.edit() therefore empties the file and then lays down whatever the loop writes, as one set of changes. Slots the loop skips, for whatever reason, simply have no keys, and absence is what init already understands as "use the bundled banner".

The alternative is to remove the three keys of a slot wherever the loop decides it has no image. That would need the loop to run past the end of a short list, and a key-by-key removal next to the key-by-key puts. It also leaves more ways to forget a key. Clearing is wider, since it drops anything else in that preferences file, but the file name is a private constant and the file exists for these banners. Whether some other class opens the same file by its literal name still has to be checked; it would be an odd thing to do.

I keep the early return for a null list as it is. A null list reads as "nothing was received", and wiping good banners in that case would be wrong. An empty array is different: it is an answer, and the answer is that there are no remote banners. So null changes nothing, and an empty array brings back all three bundled pictures. That distinction is the most visible decision here, so the comment on store should state it.

Fixing only the writing side is not enough. A device that already saved an empty image address keeps it until the next list arrives, and init would go on producing an item with an empty url in the meantime. So the reading side has to treat an empty address as a missing one too. A saved text "null" from the explicit-null case is not recognised on reading; it disappears when the next list is stored. I would rather not teach init to interpret that word.

That reading-side decision currently exists three times. Each case in the private init repeats the same shape: read the image key, compare with null, set a drawable and the caption, or else copy three values, then put the item at its index. Only the keys, the drawable and the index differ. Changing the condition in three copies would work, but it keeps three places where the meaning of "no image" can drift apart, and that meaning is exactly what is being corrected.

So I put the per-slot differences into four small arrays, for the picture, text and article keys and the default drawables, all indexed by position, and the body becomes a single branch. The arrays refer to the existing public constants and do not spell the key strings again, so the saved names stay as they are and data already on devices remains readable. The public init walks the picture key array where it used to pass 0, 1 and 2 by hand, which gives the same positions in the same order.

I leave the switch in store alone. There the question of whether an entry has an image is asked once, ahead of the switch, so one tightened condition serves every slot. The price is that a fourth slot would need a new case there as well as a new element in each array. That is acceptable for a fixed set of three, and it keeps the writing of stored values out of this change.

One internal difference follows from using arrays. At present a position outside 0 to 2 matches no case and its item is silently dropped, whereas an array lookup would throw. The method is private and is called from the public init, whose loop is bounded by PIC_KEYS.length, so no such position arises. The comment that describes the dropped item would become false, so it has to say that the position is an index into the tables. HomePagerAdapter calls HomePageConfig.init(context, items), and that signature does not move.

Tracing the two examples through the new code: with three banners saved and a new list holding only "a.png", clear drops all nine values, and index 0 is written. Slot 0 yields an item with url "a.png", and slots 1 and 2 yield bg_header_2 and bg_header_3 with the formatted caption. With a saved empty string in the first image key and no new list, TextUtils.isEmpty is true, so slot 0 gets bg_header_1 and the caption, where today it gets an empty url and no drawable.

A test should pin these down through store followed by init on a real or simulated preferences file. It should store three banners and then one, and check that the last two slots carry the default drawables and no url. It should do the same with an empty array, and check that a null list leaves the saved banners intact. Entries with imgurl missing, empty and explicitly null should each give the fallback for their own slot while their neighbours stay remote. Finally, writing an empty image value directly into the preferences and calling init covers devices with old data.

@@ -1,8 +1,9 @@
 /*
  * Saves up to three home-page banner entries from a JSON array into a private SharedPreferences
  * file, then rebuilds them as pager items. store writes the image URL, title and article URL for
- * array positions 0 to 2 under fixed keys. init reads those keys back and fills a SparseArray at
- * keys 0, 1 and 2. Any slot whose image key was never written falls back to a bundled drawable and
+ * array positions 0 to 2 under fixed keys, after dropping everything saved before. init reads those
+ * keys back and fills a SparseArray at keys 0, 1 and 2. Any slot whose image key is missing or empty
+ * falls back to a bundled drawable and
  * a formatted hospital caption. The two methods share only the preferences file name and the key
  * constants, so remote banners appear only after store has run at least once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.lanrelor.zj.hz.patient.R;
@@ -38,10 +40,19 @@
     public static final String TOP_ARTICLE_3 = "top_article_3";
 
     /**
-     * Only the first three objects are kept, because indexes from 3 up match no case. A null entry
-     * leaves that slot's earlier values in place, since nothing is removed. optString returns an
-     * empty string for a missing field, so an object with no imgurl still yields a non-null image
-     * URL for init.
+     * Preference keys and bundled drawable of each slot, indexed by pager position. All four
+     * arrays must have the same length.
+     */
+    private static final String[] PIC_KEYS = {TOP_PIC_1, TOP_PIC_2, TOP_PIC_3};
+    private static final String[] TEXT_KEYS = {TOP_TEXT_1, TOP_TEXT_2, TOP_TEXT_3};
+    private static final String[] ARTICLE_KEYS = {TOP_ARTICLE_1, TOP_ARTICLE_2, TOP_ARTICLE_3};
+    private static final int[] DEFAULT_PICS = {R.drawable.bg_header_1, R.drawable.bg_header_2, R.drawable.bg_header_3};
+
+    /**
+     * Only the first three objects are kept, because indexes from 3 up match no case. The list
+     * replaces the whole saved set: a slot that it does not cover, or whose entry is null or has no
+     * imgurl, ends up without keys, so init shows the bundled banner there. An empty list therefore
+     * brings back all bundled banners, while a null list changes nothing.
      */
     public static void store(Context context, JSONArray list) {
         if (list == null || context == null)
@@ -49,10 +60,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, 0);
         SharedPreferences.Editor edit = sharedPs.edit();
+        // clear is applied before the puts below, so only slots from this list remain in the file.
+        edit.clear();
         int lenght = list.length();
         for (int i = 0; i < lenght; i++) {
             JSONObject obj = list.optJSONObject(i);
-            if (obj == null)
+            // isNull also catches an explicit JSON null, which optString would turn into "null".
+            if (obj == null || obj.isNull("imgurl") || TextUtils.isEmpty(obj.optString("imgurl")))
                 continue;
             switch (i) {
                 case 0:
@@ -85,58 +99,30 @@
         if (context == null || items == null)
             return;
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, 0);
-        init(context, items, 0, sharedPs);
-        init(context, items, 1, sharedPs);
-        init(context, items, 2, sharedPs);
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            init(context, items, i, sharedPs);
+        }
     }
 
     /**
-     * Builds one item for the given slot, and positions other than 0 to 2 match no case, so their
-     * new item is dropped. A missing image URL selects the local fallback. For example, slot 1
+     * Builds one item for the given slot, which must be an index into the key arrays. A missing or
+     * empty image URL selects the local fallback. For example, slot 1
      * with no top_pic_2 gets bg_header_2 and the head_text string formatted with hospital_name,
      * and its article stays unset.
      */
     private static void init(Context context, SparseArray<HomePagerAdapter.HomePagerItem> items, int position, SharedPreferences sharedPs) {
         HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-        switch (position) {
-            case 0:
-                String picUrl = sharedPs.getString(TOP_PIC_1, null);
-                if (picUrl == null) {
-                    item.resId = R.drawable.bg_header_1;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    // For a remote slot resId is not set here, and text or article are null if
-                    // their keys were never written.
-                    item.url = picUrl;
-                    item.text = sharedPs.getString(TOP_TEXT_1, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_1, null);
-                }
-                items.put(0, item);
-                break;
-            case 1:
-                picUrl = sharedPs.getString(TOP_PIC_2, null);
-                if (picUrl == null) {
-                    item.resId = R.drawable.bg_header_2;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = picUrl;
-                    item.text = sharedPs.getString(TOP_TEXT_2, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_2, null);
-                }
-                items.put(1, item);
-                break;
-            case 2:
-                picUrl = sharedPs.getString(TOP_PIC_3, null);
-                if (picUrl == null) {
-                    item.resId = R.drawable.bg_header_3;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = picUrl;
-                    item.text = sharedPs.getString(TOP_TEXT_3, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_3, null);
-                }
-                items.put(2, item);
-                break;
+        String picUrl = sharedPs.getString(PIC_KEYS[position], null);
+        if (TextUtils.isEmpty(picUrl)) {
+            item.resId = DEFAULT_PICS[position];
+            item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
+        } else {
+            // For a remote slot resId is not set here, and text or article are null if
+            // their keys were never written.
+            item.url = picUrl;
+            item.text = sharedPs.getString(TEXT_KEYS[position], null);
+            item.article = sharedPs.getString(ARTICLE_KEYS[position], null);
         }
+        items.put(position, item);
     }
 }
